The base activity spreads its lifecycle bookkeeping over most of its callbacks. Event bus registration sits in onCreate and its undoing in onDestroy, each callback makes its own similarly named call to the component manager, and a separate boolean records destruction for isActive. To learn what happens at a given step, or to check that setup and teardown match, a maintainer has to compare six methods. Bring this bookkeeping together so that it reads in one place and the screen's state is recorded once. Nothing may change for subclasses or presenters: same notifications, same order, same isActive answers.

The base activity does three kinds of lifecycle work by hand. It registers with the event bus at the end of onCreate and unregisters in onDestroy, it passes start, resume, pause, stop and destroy on to lifeCycleManager, and it sets a destroyed flag that only isActive reads. Each is small, but together they touch six callbacks, and no single spot says what a step in the screen's life brings about.

The repetition is most awkward in the calls to the manager. onStart uses onBecomesVisibleFromTotallyInvisible and onResume uses onBecomesVisibleFromPartiallyInvisible, which differ in one word; the pause and stop calls are just as close. Each sits alone next to its super call, so a swapped pair would compile and look plausible. With the calls under one another, next to the step they belong to, the mapping can be checked at a glance.

The destroyed flag is a second record of something the callbacks already express. It is set on the first line of onDestroy, just ahead of the unregister call and the manager's own onDestroy. It is correct today, but it is one more fact to keep in step with the rest. If the screen remembers the last step it has taken, "destroyed" is simply one value of that record and needs no field of its own.

So I introduce a private Stage enum and a private moveTo method. Each callback names the stage it reaches, and moveTo stores it and does the work for it in a switch. Registration becomes the work of CREATED and unregistration that of DESTROYED, so the two halves of the pair end up in the same method. The callbacks shrink to their super call and one line of intent.

I do not fold the super calls into moveTo. Their position carries meaning: onStart and onResume call super first and then tell the components, while onPause, onStop and onDestroy tell the components first and call super last. That order stays written in the callbacks, where Android developers look for it, and a sentence above moveTo records the rule.

An alternative is to register the application-wide activity callbacks the platform offers and drop the overrides. I reject it: those callbacks cover every activity, need filtering by instance, and run at the platform's chosen moment and not at the exact points before or after super that the code uses now. Another is to replace the flag with the platform's isDestroyed method, but that needs API level 17, and I would have to check the minimum supported level first. Neither is worth the risk in a change meant to alter nothing. The result is somewhat longer in lines; what gets simpler is the number of places to read and the number of facts to keep in step.

The order inside moveTo matters. In onDestroy the flag is set before anything else, so a presenter that asks isActive while it is being destroyed already gets false. I therefore assign stage before entering the switch. In the DESTROYED case the bus is unregistered first and the manager's onDestroy follows, exactly as now, and super.onDestroy still runs after both.

The early phase needs care too. initView and initData run before the registration, and a presenter created there may well ask isActive straight away. At that point destroyed is false today, so the answer depends on isFinishing alone. With the new field, stage is still null then, and comparing null with Stage.DESTROYED by reference is safe and yields "not destroyed". I leave it null and say so in its comment, because calling the screen CREATED before its own setup has finished would misstate when registration happens.

Two inputs show the equivalence. Take a rotation, where the activity is destroyed without finish having been called: isFinishing is false and destroyed is true, so the present expression gives false. Under the new lines stage is DESTROYED, the first comparison is false, and the answer is false again. Now take a paused screen that is not finishing: destroyed is false, so the answer is true today; with stage at PAUSED both halves of the new condition hold and the answer is true as well. A screen that has called finish but is not yet destroyed answers false in both versions through isFinishing.

I keep the isRegistered check around the registration. A subclass could register itself in initView or initData, and a second registration of the same object makes EventBus throw. Dropping the check might look like a further simplification, but it would narrow what subclasses may do, so it moves across unchanged with a short comment giving the reason.

Subclasses are the other thing to protect. QRActivity overrides onResume and onPause, PayWebActivity overrides onDestroy and UpgradeNotesActivity overrides onCreate, and they presumably call super as Android demands. The signatures of those callbacks stay as they are, and everything I add is private, so none of these classes has to change or can come to depend on the new names. The switch covers every constant, so it needs no default branch; a stage added later has to be given its case there, which is the spot one would look at anyway.

A test should pin the sequence and not the structure. With a recording component added through addLifeCircle, driving the activity from creation to destruction should yield the start, resume, pause, stop and destroy notices once each and in that order. It should also check that the activity is registered on the bus after onCreate and no longer after onDestroy, that isActive is true inside initData, and that it is already false when the component receives its destroy notice. Those checks hold for the present code as well, which makes them a fair guard for this rearrangement.

@@ -38,7 +38,13 @@
     };
 
     private final LifeCycleComponentManager lifeCycleManager = new LifeCycleComponentManager();
-    private boolean destroyed;
+    /** The last step taken; null while onCreate is still running initView() and initData(). */
+    private Stage stage;
+
+    /** The steps of a screen's life; moveTo does the work that belongs to each. */
+    private enum Stage {
+        CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
 
     public abstract int setLayoutID();
 
@@ -54,9 +60,7 @@
         setContentView(setLayoutID());
         initView();
         initData();
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        moveTo(Stage.CREATED);
     }
 
     /** EventBus entry point; it needs a concrete method, so it forwards to doMainCallBack. */
@@ -68,38 +72,69 @@
     @Override
     protected void onStart() {
         super.onStart();
-        lifeCycleManager.onBecomesVisibleFromTotallyInvisible();
+        moveTo(Stage.STARTED);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        lifeCycleManager.onBecomesVisibleFromPartiallyInvisible();
+        moveTo(Stage.RESUMED);
     }
 
     @Override
     protected void onPause() {
-        lifeCycleManager.onBecomesPartiallyInvisible();
+        moveTo(Stage.PAUSED);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        lifeCycleManager.onBecomesTotallyInvisible();
+        moveTo(Stage.STOPPED);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        destroyed = true;
-        EventBus.getDefault().unregister(this);
-        lifeCycleManager.onDestroy();
+        moveTo(Stage.DESTROYED);
         super.onDestroy();
+    }
+
+    /**
+     * Records the stage the screen has reached and does its work: the event bus registration and
+     * what the presenters given to addLifeCircle are told. The callbacks call super before this
+     * when the screen is coming up, and after it when the screen is going away.
+     */
+    private void moveTo(Stage next) {
+        stage = next;
+        switch (next) {
+            case CREATED:
+                // a subclass may have registered itself in initView() or initData()
+                if (!EventBus.getDefault().isRegistered(this)) {
+                    EventBus.getDefault().register(this);
+                }
+                break;
+            case STARTED:
+                lifeCycleManager.onBecomesVisibleFromTotallyInvisible();
+                break;
+            case RESUMED:
+                lifeCycleManager.onBecomesVisibleFromPartiallyInvisible();
+                break;
+            case PAUSED:
+                lifeCycleManager.onBecomesPartiallyInvisible();
+                break;
+            case STOPPED:
+                lifeCycleManager.onBecomesTotallyInvisible();
+                break;
+            case DESTROYED:
+                EventBus.getDefault().unregister(this);
+                lifeCycleManager.onDestroy();
+                break;
+        }
     }
 
     @Override
     public boolean isActive() {
-        return !destroyed && !isFinishing();
+        return stage != Stage.DESTROYED && !isFinishing();
     }
 
     @Override
